Calling release on the core engine and then init again shortly afterwards can wreck the engine that has just been loaded. The teardown of the old engine runs later, in the background, and may release the new ad manager or close the new JS context and runtime, while the old ones stay open. Each release must take down exactly what its own load created, and lookups queued before a release must be answered from the engine they were queued for. A release that arrives from another thread while init is running should take effect once init finishes instead of being ignored.

The weakness sits between release and the next init. release queues a task that calls releaseEngine(this), stops the executor, puts a new CoreExecutor in its place and returns. The task carries nothing but the CoreEngine itself, so it finds out what to tear down only when it runs, by reading mdnsHandler, internalAdManager, omsdkPlugin, jsContext and jsRuntime from the engine's fields. Those fields are exactly what the next init and its load overwrite.

CoreEngine is one process-wide instance, so there is no second object to keep the two loads apart. The old executor still has its teardown waiting while the new executor is already free to run loadEngine. Nothing orders the two, and isInitialized is already false when the teardown is queued, so init has no reason to hold back.

The ad manager is the easiest victim, because init assigns internalAdManager on the calling thread, before anything reaches an executor. Say the first load made ad manager A, context A and runtime A. The caller runs release and then init, and init stores ad manager B before the old task gets its turn. Under the present lines the old task calls release on B. A is never released, and the new engine goes on with an ad manager that has already been shut down.

If the new load gets further before the old task runs, the damage grows. With context B and runtime B in the fields, engine.jsContext.close() and engine.jsRuntime.close() close the new pair from the old executor's task, and context A and runtime A stay open with no field left pointing at them. A mixed outcome is possible too, with mdns handler A released and context B closed. With the new lines the old task holds the state of its own load, so the same sequence releases ad manager A and closes context A and runtime A, whatever the engine's fields say by then.

Lookups have the same flaw. fetchSingleton and fetchManager read engine.coreSingleton when they run, so a getManager call queued just before release can pick up the new load's CoreSingleton while it runs on the old executor. A QuickJS context is not something to touch from two threads, so I want such a lookup tied to the engine it was queued for, just like the teardown.

The smallest fix would be for release to copy the five fields into locals and hand them to the task. I decide against it for two reasons. It is right only if the load has finished by the time release is called, since a field not yet set would throw in the caller or still hold a value from an earlier load. It also does nothing for the lookups. Making the new load wait for the old teardown would be the other way, but a teardown that throws or never runs would then block every later init.

So I give each load its own object, EngineState, which holds the executor and everything the teardown needs. loadEngine fills it, releaseEngine empties it, and the lookups take their CoreSingleton from it. The executor belongs in there because executor and state have to change together. If getManager read them as two separate fields, a release in between could put a lookup for the old state on the new executor. With one volatile field, a single read gives a matching pair.

The state has to exist before init, not be created by it. getManager may be called early: the task then sits in an executor that has not been started, and init uses executeFirst to put the load ahead of it. If init made the state, such an early lookup would have nothing to hold on to. Creating it where the executor is created today, once with the engine and once at the end of release, keeps early lookups working: they capture the state that the coming load will fill.

The public side of CoreEngine keeps its shape. PlayerAdapterHandler, GenericPlayerAdapter and the streaming session classes read the executor and the JS context straight from the instance, in some places through getCoreExecutor and getJSContext, so those getters stay. coreExecutor becomes a property that answers from the current state, and its setter was private already. jsContext, coreSingleton and internalAdManager are still set on the engine as the load reaches them, because CoreWorker, MdnsHandler and OMSDKPlugin are handed the engine and probably read from it while they start.

One thing I leave as it is: init calls omsdkPlugin.activate() right after starting the executor, and that plugin is only assigned inside loadEngine. For a first init this can work only if the load has got that far, so start probably waits for the first task. That still has to be checked in CoreExecutor. I keep the engine's own omsdkPlugin field for this call, so its behaviour does not move, and store the plugin in the state as well so that teardown gets the right one.

The same assumption settles the case of a release during a load. If init returns only after the load is done, two loads started one after the other do not overlap. If it turned out otherwise, the public fields could still be written by two loads in turn, but teardown and lookups would stay correct, because they no longer depend on those fields.

release also needs the lock that init already takes. Today it clears isInitialized first and replaces the executor last, and an init on another thread that slips in between would queue its load on the executor about to be stopped. With states the same gap would let it fill the state being torn down. Marking release as synchronized closes it. The visible effect is that a release arriving during init waits and then does its work, where today it sees the flag still false and returns without doing anything.

The teardown order does not change: mdns handler, ad manager, OMSDK plugin, then the context, then the runtime that owns it. A load that fails halfway still leaves the teardown with a missing lateinit value and an exception. What does change is that it can no longer fall back on an object from an earlier load and release that a second time.

A test should hold the old executor's teardown back, run init again, and then let the teardown go. It should pin down that the first ad manager, context and runtime are released once each, that the second set is untouched, and that getSingleton still answers afterwards. A second case should queue a lookup before release and check that it gets the first load's object. A third should call getManager before init and check that the callback arrives once the load is done.

@@ -42,10 +42,20 @@
       return instance
     }
 
-    private fun loadEngine(engine: CoreEngine, applicationContext: Context, startTime: Long) {
-      engine.jsRuntime = QuickJS.Builder().build().createJSRuntime()
-      engine.jsRuntime.setMaxStackSize(10000000)
-      engine.jsContext = engine.jsRuntime.createJSContext()
+    /**
+     * Fills the given state, which is what the matching release takes down. The engine's own
+     * fields are set along the way, because the handlers and outside callers read them there.
+     */
+    private fun loadEngine(
+        engine: CoreEngine,
+        state: EngineState,
+        applicationContext: Context,
+        startTime: Long
+    ) {
+      state.jsRuntime = QuickJS.Builder().build().createJSRuntime()
+      state.jsRuntime.setMaxStackSize(10000000)
+      state.jsContext = state.jsRuntime.createJSContext()
+      engine.jsContext = state.jsContext
       val code: String? = try {
         // A missing asset is only printed; the null stream then fails below
         val stream: InputStream? = try {
@@ -66,31 +76,33 @@
         null
       }
       // Evaluating the script is what defines the global "smartlib" object read on the next line.
-      engine.jsContext.evaluate(code, "smartlib.js")
-      val module = engine.jsContext.globalObject.getProperty("smartlib").cast(JSObject::class.java)
-      engine.coreSingleton = CoreSingleton(module)
+      state.jsContext.evaluate(code, "smartlib.js")
+      val module = state.jsContext.globalObject.getProperty("smartlib").cast(JSObject::class.java)
+      state.coreSingleton = CoreSingleton(module)
+      engine.coreSingleton = state.coreSingleton
       LoggerManager.getInstance().run { printDebugLogs("BpkCoreEngine", "Registering system functions...") }
       // The worker is created before any handler is registered.
       engine.worker = CoreWorker(engine)
-      engine.coreSingleton.initSingleton(
+      state.coreSingleton.initSingleton(
           "LoggerManager",
-          engine.loggerHandler.createJSObject(engine.jsContext)
+          engine.loggerHandler.createJSObject(state.jsContext)
       )
       // Each handler is built and then passed to the init of the JS singleton with the same name,
       // so these names must match properties of the module.
-      engine.requestHandler = RequestHandler(engine.context, engine.jsContext)
-      engine.coreSingleton.initSingleton("RequestManager", engine.requestHandler.createJSObject())
-      engine.mdnsHandler = MdnsHandler(engine.context, engine)
-      engine.coreSingleton.initSingleton("MdnsManager", engine.mdnsHandler.createJSObject())
+      engine.requestHandler = RequestHandler(engine.context, state.jsContext)
+      state.coreSingleton.initSingleton("RequestManager", engine.requestHandler.createJSObject())
+      state.mdnsHandler = MdnsHandler(engine.context, engine)
+      state.coreSingleton.initSingleton("MdnsManager", state.mdnsHandler.createJSObject())
       // This second ad manager step runs on the executor thread, after initOnSameThread ran on the
       // caller's thread in init.
-      engine.internalAdManager.init()
-      engine.omsdkPlugin = OMSDKPlugin(engine.context, engine)
-      engine.omsdkPlugin.init()
-      engine.playerManager = PlayerManagerHandler(engine.jsContext)
-      engine.coreSingleton.initSingleton("PlayerManager", engine.playerManager.createJSObject())
-      engine.cacheHandler = CacheHandler(engine.context, engine.jsContext)
-      engine.coreSingleton.initSingleton("CacheManager", engine.cacheHandler.createJSObject())
+      state.internalAdManager.init()
+      state.omsdkPlugin = OMSDKPlugin(engine.context, engine)
+      engine.omsdkPlugin = state.omsdkPlugin
+      state.omsdkPlugin.init()
+      engine.playerManager = PlayerManagerHandler(state.jsContext)
+      state.coreSingleton.initSingleton("PlayerManager", engine.playerManager.createJSObject())
+      engine.cacheHandler = CacheHandler(engine.context, state.jsContext)
+      state.coreSingleton.initSingleton("CacheManager", engine.cacheHandler.createJSObject())
       LoggerManager.getInstance().run {
         printDebugLogs(
             "BpkCoreEngine",
@@ -103,8 +115,8 @@
      * Runs as an executor task, and CoreSingleton caches the object, so repeated names reuse one
      * JS instance.
      */
-    private fun fetchSingleton(callback: CoreJSCallback, engine: CoreEngine, name: String) {
-      val singleton = engine.coreSingleton.getSingleton(name)
+    private fun fetchSingleton(callback: CoreJSCallback, state: EngineState, name: String) {
+      val singleton = state.coreSingleton.getSingleton(name)
       callback.run(singleton)
     }
 
@@ -112,23 +124,45 @@
      * Managers are properties of the "SmartLib" singleton, looked up by name on each call without
      * caching.
      */
-    private fun fetchManager(engine: CoreEngine, name: String?, callback: CoreJSCallback) {
-      val singleton = engine.coreSingleton.getSingleton("SmartLib")
+    private fun fetchManager(state: EngineState, name: String?, callback: CoreJSCallback) {
+      val singleton = state.coreSingleton.getSingleton("SmartLib")
       val jsManager = singleton.getProperty(name).cast(JSObject::class.java)
       callback.run(jsManager)
     }
 
     /**
      * Handlers and plugins are released while the JS context is still open, then the context is
-     * closed before the runtime that owns it.
-     */
-    private fun releaseEngine(engine: CoreEngine) {
-      engine.mdnsHandler.release()
-      engine.internalAdManager.release()
-      engine.omsdkPlugin.release()
-      engine.jsContext.close()
-      engine.jsRuntime.close()
-    }
+     * closed before the runtime that owns it. Only the given state is read, never the engine's
+     * fields, because a later init may already have replaced those.
+     */
+    private fun releaseEngine(state: EngineState) {
+      state.mdnsHandler.release()
+      state.internalAdManager.release()
+      state.omsdkPlugin.release()
+      state.jsContext.close()
+      state.jsRuntime.close()
+    }
+  }
+
+  /**
+   * What belongs to a single load: the executor it runs on and the objects its release has to take
+   * down. Executor tasks keep the state they were queued for, so they never reach into the objects
+   * of another load.
+   */
+  private class EngineState {
+    val executor = CoreExecutor()
+
+    /**
+     * Set on the thread that calls init
+     */
+    lateinit var internalAdManager: InternalAdManager
+
+    // Set by loadEngine on the executor
+    lateinit var jsRuntime: JSRuntime
+    lateinit var jsContext: JSContext
+    lateinit var coreSingleton: CoreSingleton
+    lateinit var mdnsHandler: MdnsHandler
+    lateinit var omsdkPlugin: OMSDKPlugin
   }
 
   var isInitialized = false
@@ -137,11 +171,7 @@
   lateinit var context: Context
 
   /**
-   * QuickJS Runtime
-   */
-  private lateinit var jsRuntime: JSRuntime
-  /**
-   * QuickJS Context
+   * QuickJS Context of the latest load
    */
   @get:JvmName("getJSContext")
   lateinit var jsContext: JSContext
@@ -157,7 +187,6 @@
 
   lateinit var requestHandler: RequestHandler
     private set
-  private lateinit var mdnsHandler: MdnsHandler
   private lateinit var cacheHandler: CacheHandler
   lateinit var internalAdManager: InternalAdManager
     private set
@@ -171,15 +200,17 @@
   private val loggerHandler: LoggerHandler = LoggerManager.getInstance().getLoggerHandler()
 
   /**
+   * State of the current load, or of the next one when the engine is not initialized. It exists
+   * before init so that lookups queued early are answered by the load that follows them.
+   */
+  @Volatile
+  private var state = EngineState()
+
+  /**
    * Replaced on every release, so callers should not keep a reference across a release.
    */
-  var coreExecutor: CoreExecutor
-    private set
-
-  init {
-    // Init executor
-    coreExecutor = CoreExecutor()
-  }
+  val coreExecutor: CoreExecutor
+    get() = state.executor
 
   /**
    * Returns at once; the callback later receives the manager from an executor task.
@@ -188,14 +219,17 @@
       name: String?,
       callback: CoreJSCallback
   ) {
-    coreExecutor.execute({ fetchManager(this, name, callback) })
+    // Read once, so that the executor and the state used by the task belong together
+    val current = state
+    current.executor.execute({ fetchManager(current, name, callback) })
   }
 
   fun getSingleton(
       name: String,
       callback: CoreJSCallback
   ) {
-    coreExecutor.execute({ fetchSingleton(callback, this, name) })
+    val current = state
+    current.executor.execute({ fetchSingleton(callback, current, name) })
   }
 
   /**
@@ -212,14 +246,16 @@
         printDebugLogs("BpkCoreEngine", "Version: 46d0a3a")
       }
       context = applicationContext
+      val current = state
       internalAdManager = InternalAdManager(context, this)
+      current.internalAdManager = internalAdManager
       internalAdManager.initOnSameThread()
 
       // Load engine
-      coreExecutor.executeFirst { loadEngine(this, applicationContext, startTime) }
+      current.executor.executeFirst { loadEngine(this, current, applicationContext, startTime) }
 
       // Start executor
-      coreExecutor.start()
+      current.executor.start()
       omsdkPlugin.activate()
 
       isInitialized = true
@@ -229,19 +265,23 @@
   /**
    * Release resources from the engine
    */
+  @Synchronized
   fun release() {
+    // Synchronized like init, so that no init can start on the state that is being given up here.
     if (isInitialized) {
-      // The flag is cleared first so that a following init call loads a fresh engine.
+      // The flag is cleared so that a following init call loads a fresh engine.
       isInitialized = false
 
-      // Release engine
-      coreExecutor.execute({ releaseEngine(this) })
+      // Release engine. The task runs later, maybe after the next init, so it is handed the state
+      // of the load it has to take down.
+      val released = state
+      released.executor.execute({ releaseEngine(released) })
 
       // Stop executor
-      coreExecutor.stop()
-      // A new executor is created because the stopped one is not restarted, and the next init
-      // starts this one.
-      coreExecutor = CoreExecutor()
+      released.executor.stop()
+      // A new state brings a new executor, because the stopped one is not restarted, and the next
+      // init starts this one.
+      state = EngineState()
     }
   }
 }
